When the main screen is recreated, for example after a rotation, the screen that was showing comes back but its title does not. Choosing that same screen from the menu again then throws the restored screen away and builds a fresh one, so its state is lost. After recreation the title should match the showing screen, and choosing it again should bring back the same screen.

On a fresh start `onCreate` shows the dashboard through `show`, which caches the Fragment in `screens` under its menu id, replaces the container and calls `setTitle`. When `savedInstanceState` is not null, `onCreate` does nothing beyond the layout. The fragment manager restores the Fragment that was in `R.id.container`, but two things are not restored. The first is the title: `setTitle` was only ever called in `show`, so the recreated activity probably falls back to its default label. The second is `screens`: it is a plain field, so it starts empty. If the user had the alarm screen open and rotates, the alarm Fragment is back in the container, yet `screens.get(R.id.action_alarm)` returns null. Picking Alarm again goes through `newScreen`, builds a second `AlarmFragment` and replaces the restored one. That contradicts the promise that a screen "comes back as it was left".

To fix both I need to know which menu id was showing. The Fragment alone does not carry its menu id. I could derive the id by comparing classes against `newScreen`, but that duplicates the mapping. I could also tag each transaction with the id, but that is more than is needed. It is simpler for `show` to remember the id in a `currentId` field and for `onSaveInstanceState` to write it into the Bundle, together with the current `getTitle()`. On recreation, `onCreate` reads the id, takes the restored Fragment from `findFragmentById(R.id.container)` and puts it into `screens` under that id. It also calls `setTitle` with the saved title. `super.onCreate` has already restored the fragment state by that point, so the lookup finds the Fragment. Only the screen that was showing can be recovered this way. The other cached screens were removed from the container, so the fragment manager does not keep them, and rebuilding those is the best that can be done.

For edge cases: if the Bundle has no saved id, `getInt` gives 0. Generated resource ids are never 0, so nothing real is overwritten, and no menu choice would look up key 0 anyway. If `findFragmentById` returns null, nothing is cached. If the saved title is null, I skip `setTitle` rather than clear the title. `currentId` is assigned only after a successful replace in `show`, so an unknown id that returns false leaves it alone. The comments on `screens` and in `onCreate` need to say that an entry can now also come from restoration.

As an example, take a user who picks Alarm and then rotates. Today the title shows the activity's default label, and picking Alarm again creates a new `AlarmFragment`. With the change, the title is the alarm item's title, and picking Alarm commits a replace with the very instance the fragment manager restored. A fresh start still shows the dashboard with the title "ภาพรวม" as before. Refresh handling and the menu item used by `startRefreshAnimation` are untouched.

A test should recreate the activity after choosing the alarm item. It should then assert that the title equals that item's title, and that choosing the alarm item again leaves the same Fragment instance in `R.id.container`.

@@ -25,11 +25,16 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Keyed by menu item id; an entry is added only the first time that item's screen is shown, so
-     * later choices put back the same Fragment instance.
+     * Keyed by menu item id; an entry is added the first time that item's screen is shown, or when
+     * the fragment manager restores the screen that was showing, so later choices put back the same
+     * Fragment instance.
      */
     private final SparseArray<Fragment> screens = new SparseArray<>();
+    private static final String STATE_SCREEN_ID = "screen_id";
+    private static final String STATE_SCREEN_TITLE = "screen_title";
     private MenuItem refreshItem;
+    /** Menu item id of the screen showing in the container. */
+    private int currentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,26 @@
         // dashboard is added only on a fresh start.
         if (savedInstanceState == null) {
             show(R.id.action_dashboard, "ภาพรวม");
+        } else {
+            // Register the restored screen under its menu id so choosing it again reuses it, and
+            // put its title back.
+            currentId = savedInstanceState.getInt(STATE_SCREEN_ID);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                screens.put(currentId, restored);
+            }
+            CharSequence title = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, currentId);
+        outState.putCharSequence(STATE_SCREEN_TITLE, getTitle());
     }
 
     @Override
@@ -71,6 +95,7 @@
             screens.put(id, screen);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        currentId = id;
         setTitle(title);
         return true;
     }
